The full-screen photo preview only works well if every launching screen measures its thumbnail and fills four integer extras under long key strings, and those keys are instance fields, so callers cannot even reference them without an instance. When a caller leaves the origin out, the preview still zooms in from an empty rectangle at the corner, and closing depends on that same transform. Repeated taps or back presses restart the closing animation. Opening the preview from a thumbnail should take one call, a preview without an origin should open and close plainly, and closing should happen once.

The preview activity reads its origin from four extras in initEvent: mLocationX, mLocationY, mWidth and mHeight come from bundle.getInt under the INTENT_IMAGE_*_TAG keys. It passes them straight to setOriginalInfo and then calls transformIn. Every close path goes through transformOut: the two tap callbacks of the PhotoViewAttacher, the top-left bar's onClick and onBackPressed. The activity only finishes when the transform listener reports mode 2. onPause turns the window animation off whenever the activity is finishing.

The first awkwardness is how a caller gets here. The key strings are declared as public String instance fields, not constants. A launching screen cannot write ShowBigPhotoActivity.INTENT_IMAGE_X_TAG. It has to repeat the literal text, and a typo in any of the four keys gives a silent 0, as the existing comment warns. On top of that, every caller has to measure its own thumbnail. That is the same few lines of getLocationOnScreen and getWidth/getHeight, repeated at each call site.

The second problem follows from the first. If the origin is missing, then mWidth and mHeight are 0. setOriginalInfo(0, 0, 0, 0) is still called and transformIn still runs. The image then probably grows out of a zero-size rectangle at the top-left corner instead of just appearing. Closing has the same dependency. Without a real origin, transformOut shrinks the image back to that corner, and the activity only finishes if the listener fires with mode 2.

The third problem is repetition. Nothing stops transformOut from being called while it is already running. A second back press, a tap after pressing back, or a tap on the top bar during the closing animation each call transformOut again. That probably restarts or disturbs the animation. Only the tap callbacks call mAttacher.cleanup() first. The back key and the top bar leave the attacher active while the image shrinks, so the close behaves slightly differently depending on how it was started.

I want one way to open the preview and one way to close it. For opening, I add a static start(Activity, View, String) that builds the intent, puts the image under "img", and, when the source view has been laid out with a positive width and height, puts its screen location and size under the four tag keys. The keys become public static final. Existing code that reaches them through an instance still compiles, so the change is compatible. Their values stay exactly the same, so any screen that already builds the extras by hand keeps working. The "img" and "type" keys stay literal, as they are today. I do not touch INTENT_IMAGE_URL_TAG either, even though initEvent reads "img" instead, because changing what key carries the URL would break existing callers.

I use getLocationOnScreen for the origin. I expect SmoothImageView probably takes screen coordinates and accounts for the status bar itself, which is how that view is usually fed. This still has to be checked against its setOriginalInfo before the helper is trusted at every call site. start only suppresses the window animation with overridePendingTransition(0, 0) when it actually passed an origin. Without one there is no zoom to replace the window animation, so the normal transition should play.

For the missing-origin case, I add a small predicate that treats a positive mWidth and mHeight as "has an origin". The location can legitimately be 0 for a thumbnail at the screen edge, so only the size decides. initEvent calls setOriginalInfo and transformIn only when the predicate holds. Otherwise the image is loaded and attached to PhotoViewAttacher as before and just shown. I expect SmoothImageView probably draws like a plain ImageView when no transform has been started, which also needs confirming. onPause gets the same predicate: it turns the window animation off on finish only when the zoom-out replaced it, so a preview opened without an origin leaves with the normal transition.

For closing, every handler now calls a single closePreview. It sets a mClosing flag on its first run and returns immediately afterwards. It always calls mAttacher.cleanup(), so the back key and the top bar now detach the zoom handler the same way the taps already did. With an origin it calls transformOut and still relies on the listener's mode 2 to finish. Without one it calls finish directly, because there is no transform to wait for. I considered putting the guard inside the transform listener or checking an animation state on SmoothImageView. The flag is simpler and covers the direct-finish branch too, which the listener never sees.

The listener itself stays as it is: mode 2 finishes. I keep its registration where it is, after the opening transform. Moving it is not part of this task, and the opening transform reports a different mode anyway.

onDestroy still calls mAttacher.cleanup(). Its comment becomes false once closePreview cleans up on the back and top-bar paths, so I rewrite it to say it covers destruction that did not go through closePreview, such as the system ending the activity. Calling cleanup a second time after a tap close already happens today, so this adds no new risk. The class header and the comments on the extras and the listener also describe the old single path, and each gets rewritten to match.

Take an intent with only "img" set. Today mWidth and mHeight are 0, setOriginalInfo(0, 0, 0, 0) runs, and transformIn starts from an empty rectangle at the top-left corner. Pressing back calls transformOut, and the activity closes only if mode 2 arrives. With the new code, transformIn is skipped and the image is simply displayed. The first back press cleans up the attacher and finishes at once, and onPause leaves the default transition alone.

Now take a thumbnail 120 wide and 90 high at (40, 300), passed through start. The extras carry 40, 300, 120 and 90, so the predicate holds and the opening transform runs as before from that rectangle. The first back press calls cleanup and transformOut. A second back press or a tap during the shrink finds mClosing set and does nothing, where today it would call transformOut again. The activity then finishes on mode 2, as it does now.

The file needs two new imports, android.app.Activity and android.content.Intent, both used by start. Nothing a caller relies on is renamed. The key names and values, the "img" and "type" extras, the layout, and the activity's public onClick stay the same. onClick now goes through closePreview instead of calling transformOut directly.

A Robolectric test should pin these cases down. With only "img" in the extras, pressing back should leave the activity finishing right away. With a full origin, pressing back twice should still leave it not finishing until the transform completes, assuming the animation does not run synchronously under Robolectric. A test of start should check that the four keys carry the source view's location and size when the view is laid out, and are absent when it is not.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen with pinch-zoom, animating it in from an original size and position
- * passed in the intent extras and out again before closing. The overridden hooks come from
+ * passed in the intent extras and out again before closing. Callers normally open it through start,
+ * which measures the thumbnail view and fills those extras. The overridden hooks come from
  * BaseAppCompatActivity: initViewsAndEvents runs initView and then initEvent. initEvent reads the
- * extras, loads the image, attaches a PhotoViewAttacher and starts the opening transform. Taps on
- * the photo, the top-left bar and the back key all call transformOut. The activity finishes only
- * when the transform listener reports mode 2.
+ * extras, loads the image, attaches a PhotoViewAttacher and starts the opening transform when an
+ * origin was given. Taps on the photo, the top-left bar and the back key all go through
+ * closePreview, which acts only once: with an origin it calls transformOut and the activity
+ * finishes when the transform listener reports mode 2; without one it finishes at once.
  */
 package tools.selectphoto;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,16 +47,42 @@
     private int mWidth;
     private int mHeight;
     PhotoViewAttacher mAttacher;
+    private boolean mClosing;
 
     /**
-     * Extra keys for the origin rectangle. The launching code must put ints under these exact
-     * strings, because Bundle.getInt returns 0 for a missing key.
+     * Extra keys for the origin rectangle. start fills them from the source view; other launching
+     * code must put ints under these exact strings, because Bundle.getInt returns 0 for a missing
+     * key. A missing or zero width or height means there is no origin to animate from.
      */
-    public String INTENT_IMAGE_URL_TAG = "INTENT_IMAGE_URL_TAG";
-    public String INTENT_IMAGE_X_TAG = "INTENT_IMAGE_X_TAG";
-    public String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
-    public String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
-    public String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
+    public static final String INTENT_IMAGE_URL_TAG = "INTENT_IMAGE_URL_TAG";
+    public static final String INTENT_IMAGE_X_TAG = "INTENT_IMAGE_X_TAG";
+    public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
+    public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
+    public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
+
+    /**
+     * Opens the preview for imageUrl, animating it from the on-screen bounds of source. When
+     * source is null or not laid out yet, no origin is passed and the preview opens and closes
+     * without the zoom transform, using the normal window animation.
+     */
+    public static void start(Activity activity, View source, String imageUrl) {
+        Intent intent = new Intent(activity, ShowBigPhotoActivity.class);
+        intent.putExtra("img", imageUrl);
+        boolean hasOrigin = source != null && source.getWidth() > 0 && source.getHeight() > 0;
+        if (hasOrigin) {
+            int[] location = new int[2];
+            source.getLocationOnScreen(location);
+            intent.putExtra(INTENT_IMAGE_X_TAG, location[0]);
+            intent.putExtra(INTENT_IMAGE_Y_TAG, location[1]);
+            intent.putExtra(INTENT_IMAGE_W_TAG, source.getWidth());
+            intent.putExtra(INTENT_IMAGE_H_TAG, source.getHeight());
+        }
+        activity.startActivity(intent);
+        if (hasOrigin) {
+            // The zoom transform replaces the window animation on the way in.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 
 
     @Override
@@ -101,25 +131,24 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                mAttacher.cleanup();
-                idShowbigphotoactivityImg.transformOut();
+                closePreview();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                mAttacher.cleanup();
-                idShowbigphotoactivityImg.transformOut();
-
+                closePreview();
             }
         });
         // The original size and location are set before transformIn, so the opening transform has
-        // them when it starts.
-        idShowbigphotoactivityImg.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        idShowbigphotoactivityImg.transformIn();
+        // them when it starts. Without an origin the image is shown directly.
+        if (hasOriginalInfo()) {
+            idShowbigphotoactivityImg.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            idShowbigphotoactivityImg.transformIn();
+        }
         idShowbigphotoactivityImg.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
-                // The tap, back and top-left handlers only call transformOut and never finish. The
+                // With an origin, closePreview only calls transformOut and never finishes. The
                 // activity ends here, when this listener reports mode 2.
                 if (mode == 2) {
                     finish();
@@ -131,31 +160,53 @@
 
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        idShowbigphotoactivityImg.transformOut();
+        closePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The default window animation is turned off only when pausing because the activity is
-        // finishing. A pause for any other reason keeps its normal transition.
-        if (this.isFinishing()) {
+        // finishing after the zoom-out. A pause for any other reason, or a close without an
+        // origin, keeps its normal transition.
+        if (this.isFinishing() && hasOriginalInfo()) {
             overridePendingTransition(0, 0);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the activity by itself; closing
-        // waits for the transform listener.
-        idShowbigphotoactivityImg.transformOut();
+        // super is not called, so the back key does not close the activity by itself; with an
+        // origin, closing waits for the transform listener.
+        closePreview();
+    }
+
+    private boolean hasOriginalInfo() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Closes the preview once. Later taps or back presses while the closing transform runs are
+     * ignored, so transformOut is not restarted and finish is not reached twice.
+     */
+    private void closePreview() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mAttacher.cleanup();
+        if (hasOriginalInfo()) {
+            idShowbigphotoactivityImg.transformOut();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This detaches the zoom handler on every exit path, including closing by the back key or
-        // top bar, where no tap handler ran cleanup.
+        // closePreview already detaches the zoom handler on every close it handles; this covers
+        // the activity being destroyed any other way, such as by the system.
         mAttacher.cleanup();
     }
 }
